The deferred startup work is not safe to run more than once in a process. Every run opens another writable log database and overwrites the holder's reference without closing the earlier one, replaces the schema, and queues another activity task. Two overlapping runs can also each build a process observer for the same monitor. Startup should take effect once per process however often it is requested. A later run should still retry a database that failed to open, and should still start process monitoring if no earlier run did. Otherwise repeated initialisation leaks connections and duplicates background work.

The run method treats its steps unevenly. Process monitoring has a started flag, so a later run skips the second observer, but the database, the schema and the activity task have nothing comparable. Each run calls getWritableDatabase on a new LogDbHelper and stores the result in the holder without looking at what is already there. It then assigns a new LogSchema and, when isMainProcess is true, hands a new ActivityRunnable to the main handler. I know that SdkInitializer posts a new DeferredInit each time it reaches that line, so a second initialisation is enough to repeat all of this.

Take two runs in the main process, the first with startProcess false and the second with it true, both opening the database successfully. At present the first run stores database A and schema S1 and queues one task. The second stores database B and schema S2 and queues another. A is no longer reachable through the holder and these lines never close it, so its connection is left dangling. Whatever picked up A or S1 earlier is now working with different objects from those the holder hands out. With the new lines, the second run finds A and S1 in place and leaves them, finds the activity task already queued, and goes on to start monitoring.

That example is also why I do not put one "already ran" flag at the top of run. Such a flag would be shorter, but it would discard the second run's startProcess value, and monitoring would never start. It would also make a failed database open permanent. Guarding each step by its own state lets a later run fill in only what is still missing.

For the database and schema, the holder's own fields are the natural state to test. If the first open throws, the catch swallows it and database stays null while the schema is assigned. A second run then tries the database again, as it does today, but keeps the existing schema instead of swapping it. Closing the old database before storing a new one is the other obvious repair. I reject it because other code may be in the middle of using that connection, and there is no reason to replace a working one.

The activity task leaves no trace I can test in these lines, so it needs a small private static flag. It has to be static because every request arrives as a new DeferredInit instance. I set it only after postDelayed returns, so an exception while queueing does not mark the work as done. A run that finds itself outside the main process never touches it, because the flag sits inside the isMainProcess branch.

The started check has a narrower weakness: it reads the flag, builds the observer and only then sets the flag, with no lock held. Runs posted to one main thread follow each other, so they do not collide, but the class is a public Runnable and nothing here forces that thread. Two threads could both read false and build two observers. I put the check and the assignment under the ProcessMonitorHolder class lock, which also guards the holder's creation. The database, schema and activity steps share the DeferredInit class lock, for the same reason.

One consequence needs checking elsewhere. If some other code closes the log database but leaves the holder's field set, a repeated run today happens to replace the closed database, and after this change it does not. Code that closes it should probably clear the field as well. The header comment also has to state the once-per-process behaviour and the retry, since it only promises "once" for monitoring.

A test should run two instances in sequence and assert that the holder keeps the same database and schema objects and that only one activity task is queued. A second case makes the first open fail and expects the next run to fill in the database while keeping the schema. A third runs with startProcess false and then true and expects started to become true. The static flag outlives a single test, so the activity case needs a reset or an isolated class loader.

@@ -1,8 +1,9 @@
 /*
  * Runs the second phase of startup that SdkInitializer posts to the main thread. It opens the log
  * database, attaches a schema, queues an activity task when running in the app's main process, and
- * can start process monitoring once. Database failures are swallowed, so the holder's database may
- * stay unset while the schema is still assigned.
+ * can start process monitoring. Each step takes effect at most once per process, however often this
+ * task runs. Database failures are swallowed, so the holder's database may stay unset while the
+ * schema is still assigned; a later run then tries the database again.
  */
 package app.monitor;
 
@@ -20,6 +21,9 @@
 import process.ProcessObserver;
 
 public final class DeferredInit implements Runnable {
+    // Static because every request for startup arrives as a new instance. Guarded by the class lock.
+    private static boolean activityQueued;
+
     public final Context context;
     public final boolean startProcess;
 
@@ -31,12 +35,19 @@
     @Override
     public void run() {
         LogDbHolder logDbHolder = LogDbHolder.getInstance();
-        try {
-            logDbHolder.database = new LogDbHelper(context).getWritableDatabase();
-        } catch (Throwable t) {
-            Context appContext = AppEnv.appContext;
+        // Keep what an earlier run set up. Replacing an open database would leak its connection.
+        synchronized (DeferredInit.class) {
+            if (logDbHolder.database == null) {
+                try {
+                    logDbHolder.database = new LogDbHelper(context).getWritableDatabase();
+                } catch (Throwable t) {
+                    Context appContext = AppEnv.appContext;
+                }
+            }
+            if (logDbHolder.schema == null) {
+                logDbHolder.schema = new LogSchema();
+            }
         }
-        logDbHolder.schema = new LogSchema();
 
         // Posted only in the main process, or when the process check fails
         boolean isMainProcess = true;
@@ -47,7 +58,12 @@
         } catch (Exception ignored) {
         }
         if (isMainProcess) {
-            MainThreadHandler.getHandler().postDelayed(new ActivityRunnable(context), 0);
+            synchronized (DeferredInit.class) {
+                if (!activityQueued) {
+                    MainThreadHandler.getHandler().postDelayed(new ActivityRunnable(context), 0);
+                    activityQueued = true;
+                }
+            }
         }
 
         if (startProcess) {
@@ -62,10 +78,13 @@
             }
             ProcessMonitor monitor = ProcessMonitorHolder.instance.monitor;
             // The started flag makes later runs skip building a second observer for the same
-            // monitor.
-            if (!monitor.started) {
-                new ProcessObserver(monitor);
-                monitor.started = true;
+            // monitor. It is checked and set under the lock that also guards the holder's creation,
+            // so overlapping runs cannot both find it unset.
+            synchronized (ProcessMonitorHolder.class) {
+                if (!monitor.started) {
+                    new ProcessObserver(monitor);
+                    monitor.started = true;
+                }
             }
         }
     }
